Ability cooldowns are tracked per player and per slot number only, with no record of which hero armed them. If someone uses a power, swaps to a different full suit and presses the same-numbered key, the new hero is blocked by the old hero's cooldown, and the HUD shows that leftover timer as if it belonged to the new suit. Cooldowns should belong to the hero that armed them. A different suit should start with its own timers, while swapping back must not reset a cooldown that is still running, so suit-swapping cannot skip waits.

Right now READY maps a player's UUID to a single seven-slot array of ready-again game times. ready(p, slot) reads that array, and cooldown(p, slot, ticks) writes it, without looking at any hero. sync sends the remaining ticks from the same array. The slot index is the only key, so Storm's slot 1 and Human Torch's slot 1 share one entry. Cooldowns are dropped only on logout, and a suit change does nothing to them. The energy pool carries over between suits on purpose, as the onTick comment says. Cooldowns carrying over looks like an accident of the storage shape rather than a design choice, because each slot means a different power for each hero.

Here is an example. Storm arms cooldown(player, 1, 40) at game time 1000, which stores 1040. At 1010 the player swaps to another suit and presses that suit's slot-1 key. Today ready(p, 1) compares 1010 with 1040 and returns false, so a power that checks it refuses to fire, and the HUD counts down 30 ticks that have nothing to do with the new suit. With the change, the new hero has no array yet, so ready returns true and the HUD shows zeros for it. If the player swaps back to Storm at 1020, Storm's array still holds 1040, so slot 1 stays blocked for 20 more ticks. Clearing cooldowns on a suit change would be the obvious shortcut, but it would let a player reset any cooldown just by swapping armour. Keeping the timers per hero avoids both problems.

The storage becomes a per-player EnumMap from Hero to the same seven-slot long array. EnumMap is already imported and already used for POWERS. Logout still works with READY.remove(id), which now drops every hero's timers at once. The arrays are created lazily, so a player holds at most one array per hero they have actually used.

The harder question is which hero a given ready or cooldown call belongs to, since the public signatures take only the player and the slot. Powers call them from many places, and those calls must keep compiling and behaving the same way. I take the hero recorded in WORN at the last tick, which is the same source spend already uses. If nothing is recorded yet, I fall back to wearing(p). That fallback matters for one case: a key press that arrives after equipping a suit but before onTick has recorded it. onTick calls off(p) for the old hero before it updates WORN, so any cooldown armed inside off still lands on the old hero, which is correct. One remaining edge: if a player swaps directly from one suit to another and presses a key in that same tick, the lookup still resolves to the previously recorded hero for that single tick. That matches how spend behaves today and seems acceptable.

When there is no hero at all, ready returns true, as it does today with no entry. cooldown then stores nothing but still forces the sync. Previously such a call would have written into the shared array. Now it is simply dropped, because there is no hero it could meaningfully apply to. Another behavioural difference is that an out-of-range slot in that no-hero case no longer throws. With a hero present, the array access still throws exactly as before.

sync uses the hero it already looks up for the ordinal to choose which array to report. The ordinal and the seven cooldown counts therefore always describe the same hero. The change-detection hash still ignores cooldowns. This is fine, because the suit-change branch in onTick already forces a sync after WORN is updated, and that forced send now carries the new hero's own timers. I note that next to the call so the dependency is clear.

Callers keep their signatures: ready(player, slot), cooldown(player, slot, ticks) and the handle logic, which samples ready before and after calling the power. No payload or stored format changes. HeroStatePayload still gets an ordinal, an energy value and seven integers.

A test should pin down three things. A cooldown armed under one hero leaves the same slot ready after a swap to another hero. Swapping back shows the original remaining ticks, for instance 20 at time 1020 for a 1040 deadline. Logout clears every hero's timers. It is also worth checking that off-time cooldowns are recorded against the hero being taken off.

@@ -88,8 +88,11 @@
 
     /** energy[0], per-player. Absent = 0 (not in hero mode). */
     private static final Map<UUID, float[]> ENERGY = new HashMap<>();
-    /** per-player, per-ability gameTime when ready again; absent = all ready. */
-    private static final Map<UUID, long[]> READY = new HashMap<>();
+    /**
+     * per-player, per-hero, per-ability gameTime when ready again; absent = all ready. Keyed by
+     * hero so one suit's cooldowns neither block another suit nor reset when swapping back.
+     */
+    private static final Map<UUID, Map<Hero, long[]>> READY = new HashMap<>();
     /** the hero a player is currently suited as, to detect changes. */
     private static final Map<UUID, Hero> WORN = new HashMap<>();
     /** we granted creative-style flight — only undo what we granted. */
@@ -163,17 +166,39 @@
         e[0] = Math.max(0, Math.min(hero.maxEnergy, e[0] + amount));
     }
 
+    /**
+     * The hero whose cooldowns apply right now: the one recorded at the last tick, so powers
+     * switched off during a suit change still arm their own hero, else the suit actually worn.
+     */
+    @Nullable
+    private static Hero cooldownHero(ServerPlayer p) {
+        Hero h = WORN.get(p.getUUID());
+        return h != null ? h : wearing(p);
+    }
+
+    @Nullable
+    private static long[] readyTimes(UUID id, @Nullable Hero h) {
+        Map<Hero, long[]> byHero = READY.get(id);
+        return byHero == null || h == null ? null : byHero.get(h);
+    }
+
     public static boolean ready(ServerPlayer p, int slot) {
-        long[] r = READY.get(p.getUUID());
-        // With no entry every slot is ready; with an entry, slot must lie in 0..6 or the array
-        // access throws, and the slot is ready once game time reaches the stored tick.
+        long[] r = readyTimes(p.getUUID(), cooldownHero(p));
+        // With no entry for the current hero every slot is ready; with an entry, slot must lie in
+        // 0..6 or the array access throws, and the slot is ready once game time reaches the stored
+        // tick.
         return r == null || p.serverLevel().getGameTime() >= r[slot];
     }
 
     public static void cooldown(ServerPlayer p, int slot, int ticks) {
         // A fresh array is all zeros, which leaves every other slot ready. For example, at game
         // time 1000 a 60-tick cooldown stores 1060, so ready turns true again at tick 1060.
-        READY.computeIfAbsent(p.getUUID(), u -> new long[7])[slot] = p.serverLevel().getGameTime() + ticks;
+        // Without any hero there is nothing to arm, but the sync still goes out.
+        Hero h = cooldownHero(p);
+        if (h != null) {
+            READY.computeIfAbsent(p.getUUID(), u -> new EnumMap<>(Hero.class))
+                    .computeIfAbsent(h, k -> new long[7])[slot] = p.serverLevel().getGameTime() + ticks;
+        }
         // The sync is forced because the change-detection hash ignores cooldowns, and an unforced
         // sync would not send the new cooldown.
         sync(p, true);
@@ -192,10 +217,10 @@
         SYNCED.put(p.getUUID(), hash);
 
         long now = p.serverLevel().getGameTime();
-        long[] r = READY.get(p.getUUID());
+        long[] r = readyTimes(p.getUUID(), h);
         List<Integer> left = new ArrayList<>();
-        // This sends seven remaining-tick counts, one per slot, each clamped at 0 once its ready
-        // tick has passed; with no entry it sends seven zeros.
+        // This sends seven remaining-tick counts of the recorded hero, one per slot, each clamped
+        // at 0 once its ready tick has passed; with no entry for that hero it sends seven zeros.
         for (int i = 0; i < 7; i++) left.add(r == null ? 0 : (int) Math.max(0, r[i] - now));
         PacketDistributor.sendToPlayer(p, new HeroStatePayload(ord, en, left));
     }
@@ -244,6 +269,7 @@
                 ENERGY.computeIfAbsent(p.getUUID(), u -> new float[]{worn.maxEnergy * 0.5f});
             }
             flight(p, worn);
+            // The forced sync also swaps the HUD over to the new hero's own cooldowns.
             sync(p, true);
         }
         if (worn == null) return;
